Deleting sections and the select-all header both treat "nothing" as if it were a real selection. If the delete action runs while no section is selected, the screen still records a "cache_delete_completed_video" tracking event, resets the course download listener and broadcasts CACHED_SECTIONS_DELETED with an empty group. Listeners and analytics then see a deletion that never happened. Likewise, with no sections at all the screen reports everything as selected. A delete with an empty selection should have no side effects, and "all selected" should only be reported when there is at least one section.

Today deleteSelected does its side effects unconditionally. It records the "cache_delete_completed_video" event first and then walks the list with an explicit iterator. Each section with mIsSelected set is put into deleteItem.idToCache, deleted through CacheManager and removed from the list. After the loop it resets the counter, notifies the adapter and refreshes the empty state. Then it calls CourseCacheHelper.removeDownloadListener and dispatches CACHED_SECTIONS_DELETED with deleteItem. None of that depends on whether the loop found anything.

Take three sections with none selected. The loop removes nothing and the list still holds three entries. Yet the tracker still logs a completed deletion, the download listener is still dropped, and every listener of CACHED_SECTIONS_DELETED receives a CacheGroupItem for this course with an empty idToCache. A listener that refreshes or re-counts the course list on that event does work for nothing. One that assumes the event means something was removed may act on a false premise. The delete button is probably disabled while the count is zero, but that still has to be checked. This method is the last point that knows whether anything was really deleted, so the decision belongs here.

I want to count how many sections the loop actually removes, and return right after the loop when that count is zero. The tracking call moves below that check, so it only fires for a real deletion. Moving it later changes nothing observable for a real delete, because the call neither reads nor touches the list. I count locally instead of asking the map whether it is empty. The counter is obviously correct and does not lean on the container type of idToCache.

On the early return, updateDeleteButton(0), notifyDataSetChanged and updateEmptyState are skipped as well. With nothing removed, the list and the rows are unchanged and the empty state cannot flip. The counter should already be zero when nothing is selected. With a real selection, say sections a, b and c with only b selected, b is deleted and removed, the count is 1, and everything proceeds as before. The event carries b, the list keeps a and c, and the empty-state check still runs after the notify.

The second half is isAllSelected. It returns getSectionCount() <= selectedCount, and its own comment admits that with no sections this is true. Zero sections and a zero count give 0 <= 0, so the screen claims everything is selected when there is nothing to select. I want an empty list to never count as all selected. I take the section count once and require it to be greater than zero before the existing <= comparison. I keep <= instead of switching to ==, so a counter that ends up above the list size still reads as all selected, as it does today. Three sections with selectedCount 3 still give true, and with selectedCount 2 still give false. Zero sections now give false.

The header toggle listener calls deselectAll when isAllSelected is true and selectAll otherwise. With an empty list it will now take the selectAll branch. That loop touches nothing and calls updateDeleteButton with sections.size(), which is zero, so the outcome matches deselectAll: count zero and a redraw. The header checkbox in bindHeader is drawn from isAllSelected. It will show unchecked for an empty list, though the adapter probably shows no rows then anyway.

Two comments become incomplete and need mending. The class description says deleting dispatches CACHED_SECTIONS_DELETED with the removed sections; it should add that an empty selection does nothing. The note in selectAll says the count there keeps isAllSelected true; that now holds only when there is at least one section. The comment on isAllSelected itself must describe the new empty-list rule.

A test should cover several cases. Calling deleteSelected with no flags set should leave the list intact, dispatch no CACHED_SECTIONS_DELETED and record no tracking event. With one of three sections flagged, it should dispatch a group holding exactly that section and leave two in the list. Deleting every section should still dispatch the event and then report the empty state. For isAllSelected, a test should check false for an empty list, true for 3 of 3 and false for 2 of 3.

@@ -5,7 +5,7 @@
  * for its rows. Each SectionCache's mIsSelected flag and the inherited selectedCount carry
  * selection state between the row and header listeners and this activity. Deleting removes the
  * entries from storage and from the list, then dispatches CACHED_SECTIONS_DELETED with the removed
- * sections.
+ * sections; with nothing selected it does nothing at all.
  */
 package com.cydeto.school.module.offlinecache.activity;
 
@@ -190,7 +190,7 @@
 			sectionCache.mIsSelected = true;
 		}
 		// Every section is now selected, so the count equals the list size, which keeps
-		// isAllSelected true.
+		// isAllSelected true as long as there is at least one section.
 		updateDeleteButton(sections.size());
 		adapter.notifyDataSetChanged();
 	}
@@ -213,10 +213,9 @@
 	@Override
 	protected void deleteSelected()
 	{
-		EventTracker.track("cache_delete_completed_video",LoginManager.getInstance().getUid());
-
 		CacheManager cacheManager = CacheManager.getInstance();
 		CacheModels.CacheGroupItem deleteItem = new CacheModels.CacheGroupItem(courseId);
+		int deletedCount = 0;
 
 		// An explicit iterator lets entries be removed while looping; removing through the list
 		// inside a for-each would throw ConcurrentModificationException.
@@ -231,8 +230,16 @@
 				deleteItem.idToCache.put(sectionCache.mSectionId, sectionCache) ;
 				cacheManager.deleteSection(sectionCache);
 				iterator.remove();
+				deletedCount++;
 			}
 		}
+		// With nothing selected there is nothing to report: no tracking, no listener reset and
+		// no CACHED_SECTIONS_DELETED event with an empty group.
+		if (deletedCount == 0) {
+			return;
+		}
+		EventTracker.track("cache_delete_completed_video",LoginManager.getInstance().getUid());
+
 		updateDeleteButton(0);
 		adapter.notifyDataSetChanged();
 		// Checked after the notify, so deleting the last section shows the empty page and disables
@@ -266,8 +273,10 @@
 
 	final boolean isAllSelected()
 	{
-		// Uses <= rather than ==, so with no sections it returns true; for example 3 sections with
-		// selectedCount 3 gives true, with selectedCount 2 gives false.
-		return getSectionCount() <= selectedCount;
+		// An empty list has nothing to select, so it never counts as all selected. Otherwise
+		// <= is used rather than ==; for example 3 sections with selectedCount 3 gives true,
+		// with selectedCount 2 gives false.
+		int count = getSectionCount();
+		return count > 0 && count <= selectedCount;
 	}
 }
